While a modal server request is running, the canvas holds back every key press, but the screen looks exactly as it did before. The player cannot tell that the game is waiting on the server, so it seems frozen and they may press keys that are silently dropped. A modal request should show a small animated busy indicator above whatever is on screen until the request ends.

Today `keyPressed` and `keyReleased` both skip the topmost screen whenever `request != null && requestModal`. A modal request, such as the consign call that starts one with `modal` set to true, therefore blocks all input for as long as it runs. That can be up to `requestTimeout`, which is 15000 ms per step, plus any retries. Meanwhile `paint` only draws `secondaryScreen`, `activeScreen`, `dialog` and `overlay`. Nothing in it depends on the request, so the display stays still while keys do nothing.

The canvas is the right place to fix this, because it alone owns `request`, `requestModal` and the frame counter. It also paints every layer, so it can draw last, on top of all of them. I could let each screen check for a pending request and draw its own hint. That would mean changing every screen that starts a modal request, and `requestScreen` would need exposing. A message in `overlay` is no good either. It would take the key focus through `topScreen()`, and it would replace any real overlay, such as the connection error that `onNoConnection` sets. So I will draw the indicator directly at the end of `paint`, under the same condition the key handlers already use. That way it shows exactly while keys are being held back.

The indicator is a small panel in the title-bar colour, 48 by 16 pixels, centred on the canvas. It holds four 6-pixel squares, and one of them is lit, moving along as `frame` advances. I draw only filled rectangles, so there is no text to translate and no font or anchor question. The lit square is `(frame >> 2) & 3`. `frame` is a byte that wraps from 127 to -128. Because 256 is divisible by 16, the cycle stays smooth across the wrap. At frame 127 the value is 31 & 3 = 3. At frame -128 it is -32 & 3 = 0, which is the next step of the same cycle. With the loop sleeping 50 ms, each square stays lit for four frames.

Take an example where a modal consign request is in flight and `frame` is 9. Under the present lines, `paint` draws only the screens and the key is ignored without any sign. Under the new lines, the screens are drawn, then the panel, with square (9 >> 2) & 3 = 2 lit in white. For a non-modal request, or with no request at all, the condition is false and painting is unchanged.

While a failed request waits for a retry, `request` is still set, so the indicator stays up across retries. That is correct, because keys stay blocked then too. When a timeout cancels the request, or when no connection is possible, `request` becomes null and the indicator goes away. `paint` is synchronized like `nextFrame`, so it reads `request` and `frame` consistently. The javadoc of `startRequest` should say that the indicator appears. A test should pin that the panel is drawn only while a modal request is pending, and that keys are still dropped during that time.

@@ -80,7 +80,8 @@
 
     /**
      * Runs a request on a thread of its own; the topmost screen, which has just been handed the
-     * key that starts it, gets its result. While a modal request runs, keys wait.
+     * key that starts it, gets its result. While a modal request runs, keys wait and a busy
+     * indicator is drawn over all the screens.
      */
     public final void startRequest(byte requestType, boolean retryable, boolean modal,
             short protocolId, String url) {
@@ -182,6 +183,27 @@
         if (overlay != null) {
             overlay.drawScreen(g);
         }
+        if (request != null && requestModal) {
+            drawBusyIndicator(g);
+        }
+    }
+
+    /**
+     * Draws a small panel in the middle of the canvas with four squares, one of them lit and moving
+     * on every four frames, to show that keys wait for a modal request.
+     */
+    private void drawBusyIndicator(Graphics g) {
+        int width = 48;
+        int height = 16;
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        g.setColor(0x46536E);
+        g.fillRect(left, top, width, height);
+        int lit = (frame >> 2) & 3;
+        for (int i = 0; i < 4; i++) {
+            g.setColor(i == lit ? 0xFFFFFF : 0x2A2018);
+            g.fillRect(left + 6 + i * 10, top + 5, 6, 6);
+        }
     }
 
     protected final synchronized void keyPressed(int keyCode) {
